The request dump shows cookies only inside the raw Cookie header, as a single semicolon-separated line. When debugging session or preference problems it is hard to see which cookies the container actually parsed and what values they carry. The dump should list the request's cookies in their own section, one per line. Requests without cookies should say so in the same way the other sections do.

Today `dumpRequest` writes the fixed properties, then a Headers section, then Parameters, request attributes and session data. Cookies appear only inside the headers loop, which prints each header value verbatim. A browser sending two cookies therefore shows up as one line such as "  Cookie: JSESSIONID=abc; theme=dark". That tells me what arrived on the wire, not what the servlet container made of it. When a cookie is mangled by quoting, duplicated under the same name, or silently dropped by the parser, the dump cannot show it, because nothing ever calls `req.getCookies()`.

I want a Cookies section directly after Headers. It should follow the same shape as its neighbours: the heading, then either a line break and indented "name = value" lines, or "*** none ***" on the heading line. The " = " separator matches the Parameters section, which is the closest analogue since cookies are also name/value pairs. I only print name and value. On a request cookie the domain, path and max age are not populated from the Cookie header, so printing them would just add misleading defaults to every line. Keeping the raw header in the Headers section is deliberate: seeing the raw and parsed forms side by side is exactly what makes the new section useful.

The main edge case is that `getCookies()` returns null, not an empty array, when the request has no cookies. The emptiness check therefore has to cover both null and a zero-length array before choosing the none marker. Mock requests in tests probably return null as well, so the null case is the one the existing test most likely exercises. Cookie names can repeat, and each occurrence gets its own line in array order, so duplicates become visible. The new code needs `javax.servlet.http.Cookie`, which sits next to the existing servlet imports. The class comment that lists the sections also has to mention cookies, or it becomes wrong.

For a request whose Cookie header is "JSESSIONID=abc; theme=dark", the current dump goes straight from "  Cookie: JSESSIONID=abc; theme=dark" to "Parameters: ...". With the change, "Cookies: " follows, then "  JSESSIONID = abc" and "  theme = dark" on their own lines, and then the Parameters section as before. For a request with no cookies, the dump gains the single line "Cookies: *** none ***" between the headers and the parameters. Nothing else in the output moves or changes text.

Both exception processors append the dump to their error report. They simply get the extra section and need no change. A test should pin down three things: the none marker when `getCookies()` returns null, one "  name = value" line per cookie including a repeated name, and the Cookies section appearing after Headers and before Parameters. Any existing assertion that compares the entire dump text still has to be checked against the new line.

@@ -1,6 +1,6 @@
 /*
  * Builds a multi-line text dump of a servlet request for debugging: fixed request properties, then
- * headers, parameters, request attributes, and, if a session already exists, session details and
+ * headers, cookies, parameters, request attributes, and, if a session already exists, session details and
  * its attributes. Each section heading is followed either by indented name/value lines or, when
  * the section is empty, by "*** none ***" on the same line. The session is looked up with
  * getSession(false), so producing a dump never creates one.
@@ -12,6 +12,7 @@
 
 import java.util.Enumeration;
 
+import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
 
@@ -60,6 +61,19 @@
                 while (values.hasMoreElements()) {
                     sb.append("  ").append(name).append(": ").append(values.nextElement()).append(CommonConst.NL);
                 }
+            }
+        } else {
+            sb.append("*** none ***").append(CommonConst.NL);
+        }
+        // The raw Cookie header is already listed above; this section shows the cookies as the
+        // container parsed them, one per line, so repeated or mangled names become visible.
+        // getCookies() returns null rather than an empty array when the request has no cookies.
+        Cookie[] cookies = req.getCookies();
+        sb.append("Cookies: ");
+        if (cookies != null && cookies.length > 0) {
+            sb.append(CommonConst.NL);
+            for (Cookie cookie : cookies) {
+                sb.append("  ").append(cookie.getName()).append(" = ").append(cookie.getValue()).append(CommonConst.NL);
             }
         } else {
             sb.append("*** none ***").append(CommonConst.NL);
